The lazy upload list trusts every entry it is given. A null or blank file name is passed straight to the storage load and to the name-based type and metadata lookups. A load that hands back no future makes `get` throw. A load that completes without bytes produces an upload item with no content. One bad entry should not break a batch or produce an empty upload. Each such index should instead yield a failed future that says what was wrong. Good entries, the list size and out-of-range behaviour stay as they are.

Today `get` reads `files[index]` and calls `storage.load(file)` right away. It then chains the result through `Futures.transformAsync` into the mapper from `createUploadMapper`. The mapper asks the resolver for a type by extension, derives the metadata value from the name through `readMetadata`, and wraps the loaded bytes in a `TaggedUploadItem`. Nothing checks the name, the returned future, or the bytes.

That leaves three weak spots, all on this class's own path from a name to an item. First, a null or blank name goes to `storage.load` and, if the load succeeds, to `typeForExtension` and `stripSuffix`. What those do with it is up to them. At best the result is meaningless; at worst an exception is thrown from deep inside the chain. Second, if `storage.load` returns null instead of a future, `transformAsync` fails at once and `get` itself throws. That differs from how every other failure in this list surfaces. Third, a load that completes with null bytes becomes a `TaggedUploadItem` with no content, which would then be treated as a real upload.

The list is built from whatever string array the syncer passes in. The batch chain consumes the list as a whole, probably by combining the per-index futures. So the right shape for a bad entry is a failed future at that index. I therefore reject the problem in `get` with `Futures.immediateFailedFuture`. A blank or null name gives an `IllegalArgumentException` that names the index and the value. A missing future gives an `IllegalStateException` naming the file. In the mapper, null content likewise returns a failed future with an `IllegalStateException`, which fits the `AsyncFunction` style the class already uses. The name test goes into a small static helper after `size`, so the rule that null or whitespace-only counts as unusable sits in one place.

I considered two other options. One is to filter bad names out of the list. That would change `size` and shift every later index away from its position in the array, and the header comment promises a one-to-one view of that array. The other is to throw directly from `get`. That would make a single bad entry abort iteration for the whole batch, and the combined future would never form. Keeping `size` as `files.length` and failing only the affected future avoids both problems. An index outside the array still throws from `files[index]` as before, because that read stays first. An empty byte array is left alone, since an empty file may be legitimate. Only the absence of content is rejected.

Take `files = {"a.json", "", null}`. Today `get(1)` starts `storage.load("")` and, on success, builds an item from `typeForExtension("")` and `stripSuffix("")`. After the change, `get(1)` returns a failed future whose cause reads "Unusable file name at index 1: ". `get(2)` today hands null to `storage.load`. Afterwards it fails with "Unusable file name at index 2: null". No load is started for either index. `get(0)` behaves exactly as now. If its load completes with null, though, the future fails with "No content loaded for file a.json" instead of yielding a content-less item.

The header comment has to state the new behaviour. It should say that these cases give a failed future for that index rather than an exception from `get` or an item without content. The comment about the array being kept by reference stays true: validation happens at each `get`, so a later change to the array is still seen.

A test should cover four cases. Null, empty and whitespace-only names must give failed futures with `IllegalArgumentException` and must never reach `storage.load`. A stubbed load returning null must give a failed future instead of a throw. A load completing with null bytes must fail with `IllegalStateException`. Valid names must still produce items with the expected type and metadata, and `size` must still equal the array length when bad entries are present.

@@ -2,7 +2,9 @@
  * Presents an array of file names as a lazy list of upload items: each get loads one file's bytes
  * from SyncResult and maps them, with a type and a value derived from the name, into a
  * TaggedUploadItem. Nothing is cached, so reading the same index twice starts two loads, and
- * iterating the list starts one load per file.
+ * iterating the list starts one load per file. An entry that is null or blank, or whose load
+ * yields no future or no bytes, gives a failed future for that index rather than an exception
+ * from get or an item without content.
  */
 package com.albenix.smarttalk.protocol;
 
@@ -34,6 +36,12 @@
         return new AsyncFunction<byte[], TaggedUploadItem>() {
             @Override
             public ListenableFuture<TaggedUploadItem> apply(byte[] content) throws Exception {
+                if (content == null) {
+                    // A load that completes without bytes would otherwise become an item with
+                    // nothing to upload.
+                    return Futures.immediateFailedFuture(
+                            new IllegalStateException("No content loaded for file " + fileName));
+                }
                 FileType fileType = uploader.typeForExtension(fileName);
                 // Derived from the file name alone through stripSuffix, not from the loaded
                 // content.
@@ -47,7 +55,15 @@
     @Override
     public ListenableFuture<TaggedUploadItem> get(int index) {
         String file = files[index];
+        if (!isUsableFileName(file)) {
+            return Futures.immediateFailedFuture(
+                    new IllegalArgumentException("Unusable file name at index " + index + ": " + file));
+        }
         ListenableFuture<byte[]> data = storage.load(file);
+        if (data == null) {
+            return Futures.immediateFailedFuture(
+                    new IllegalStateException("No load started for file " + file));
+        }
         return Futures.transformAsync(data, createUploadMapper(file), com.google.common.util.concurrent.MoreExecutors.directExecutor());
     }
 
@@ -59,4 +75,8 @@
     public int size() {
         return files.length;
     }
+
+    static boolean isUsableFileName(String fileName) {
+        return fileName != null && !fileName.trim().isEmpty();
+    }
 }
